The permanent notification's light and dark styles always show all three shortcuts: rubbish cleaning, speed and battery. A user who never uses one of them cannot remove it from the notification. Their only choice is to give up the shortcuts entirely by picking the plain style.

Each shortcut should be shown or hidden by its own stored preference, which the settings screen can then offer. A missing preference should mean "shown", so existing installs look exactly as they do now. If every shortcut is hidden, the notification should fall back to the plain title-and-text form instead of an empty bar.

Today `refresh` builds the custom view whenever the stored style is 0 or 1. It then loops over three fixed view ids: `notify_rubbish`, `notify_speed` and `notify_battery`. Every id gets the style's text colour and a broadcast PendingIntent carrying its "param", with request codes 1, 2 and 3. No stored value affects which shortcuts appear, so the layout always shows all three. The only way to get fewer is a style other than 0 or 1, which skips the custom view altogether.

The cleanest fit is one boolean preference per shortcut, read through `PreferenceUtils.get(context, key, true)`. That is the same call and the same default-true pattern the method already uses for "NOTIFICATION_SWITCH". I build the key from a public prefix constant plus the shortcut's existing "param" string, for example "NOTIFICATION_SHORTCUT_clean_speed". This way the settings screen and the receiver share one vocabulary with the notification. The prefix is public so the settings activity can write the same keys without repeating the literal.

I considered two alternatives. One was a single bitmask or comma-separated preference. It would need parsing and a migration story for bad values, while three independent booleans default cleanly. The other was adding new style numbers such as "light without battery". That mixes two independent choices into one integer and multiplies the cases, so I rejected it.

Hiding is done with `setViewVisibility(ids[i], View.GONE)` on the RemoteViews, which needs an import of `android.view.View`. A hidden shortcut gets no click PendingIntent and no text colour, since neither matters for a gone view. Every refresh inflates a fresh RemoteViews from `R.layout.notification_permanent`. So a shortcut that is switched back on reappears with the layout's own visibility, presumably visible. No stale state survives between refreshes, because the notification is reposted under `NOTIFICATION_ID` each time.

The request codes stay tied to the position: `i + 1`. The comment in the loop explains why they must differ from each other and from the body's 0. Keeping them positional means the rubbish shortcut still uses 1 and battery still uses 3 when speed is hidden, so the remaining intents keep their identities. A PendingIntent created earlier for a now-hidden shortcut stays registered with the system. Nothing references it, so it is harmless.

If all three preferences are off, the loop counts no shown shortcut and `setCustomContentView` is not called. The builder keeps its title, text and body tap intent, which is the same plain notification style 2 produces. The style comment above the block has to say this as well. The file header says the custom view has "three shortcuts each", which stops being true, so I reword it to mention the per-shortcut preferences and the fallback.

Some examples. With default preferences (style 0, no shortcut keys stored), all three reads return true. The notification has a white background, dark-grey text and intents 1, 2 and 3, exactly as now. With style 1 and "NOTIFICATION_SHORTCUT_clean_speed" set to false, the bar is dark grey. Rubbish sends "clean_rubbish" on request code 1, battery sends "clean_battery" on code 3, and speed is gone. Currently that same configuration would still show speed. With style 0 and all three set to false, the result today is a full shortcut bar. After the change it is a plain notification with only the body intent. With style 2, the preferences are never read, so nothing changes there.

A test in the existing `NotificationActivityTest` style should pin this down. It would store a false preference for one shortcut, call `refresh()`, and check that the posted notification's custom view still exists. It would also check that broadcasting `ACTION` with a remaining shortcut's param still reaches the receiver. A second case would turn all three off and assert the notification under `NOTIFICATION_ID` has no custom content view but still has its content intent. Callers that only call `refresh()` or `notifyChanged()` see no difference unless they store the new keys.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the ongoing notification, or cancels it, from two stored preferences. Each
  * refresh rebuilds the whole notification and posts it under one fixed id, so it replaces the one
- * shown. Styles 0 and 1 add a custom view whose three shortcuts each carry their own broadcast; a
+ * shown. Styles 0 and 1 add a custom view whose shortcuts each carry their own broadcast; any of the
+ * three can be hidden by its own preference, and with all of them hidden the view is left out. A
  * tap on the body sends the same action with a null "param".
  */
 package app.core.support.notify;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +34,11 @@
      */
     public static final String ACTION = "com.seltalix.wifi.ACTION_PERMANENT_NOTIFICATION";
     public static final int NOTIFICATION_ID = 1001;
+    /**
+     * Prefix of the boolean preference that shows one shortcut; the key is this prefix followed by
+     * the shortcut's "param", for example "NOTIFICATION_SHORTCUT_clean_speed".
+     */
+    public static final String SHORTCUT_KEY_PREFIX = "NOTIFICATION_SHORTCUT_";
     private static final String CHANNEL_ID = "permanent";
 
     private final Context context;
@@ -65,7 +72,7 @@
                 .setContentIntent(tap(null, 0))
                 .setOngoing(true);
         // The style defaults to 0, the light shortcut style; for example, style 2 skips this block
-        // and leaves the plain title-and-text notification.
+        // and leaves the plain title-and-text notification, as does hiding every shortcut.
         int style = PreferenceUtils.get(context, "NOTIFICATION_STYLE", 0);
         if (style == 0 || style == 1) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_permanent);
@@ -73,14 +80,24 @@
             int textColor = style == 0 ? Color.DKGRAY : Color.WHITE;
             int[] ids = {R.id.notify_rubbish, R.id.notify_speed, R.id.notify_battery};
             String[] params = {"clean_rubbish", "clean_speed", "clean_battery"};
+            int shown = 0;
             for (int i = 0; i < ids.length; i++) {
+                if (!isShortcutShown(params[i])) {
+                    views.setViewVisibility(ids[i], View.GONE);
+                    continue;
+                }
+                shown++;
                 views.setTextColor(ids[i], textColor);
                 // The request codes 1, 2 and 3 differ from the body's 0. PendingIntents that
                 // differ only in extras count as one, and FLAG_UPDATE_CURRENT would then give
                 // every shortcut the last "param".
                 views.setOnClickPendingIntent(ids[i], tap(params[i], i + 1));
             }
-            builder.setCustomContentView(views);
+            // With every shortcut hidden the custom view would be an empty bar, so the plain
+            // notification stays instead.
+            if (shown > 0) {
+                builder.setCustomContentView(views);
+            }
         }
         // Posting under the same id replaces any notification already shown, so style changes take
         // effect at once.
@@ -92,6 +109,14 @@
         refresh();
     }
 
+    /**
+     * Whether the shortcut for this "param" is shown; each defaults to shown, so a fresh install
+     * keeps all three.
+     */
+    private boolean isShortcutShown(String param) {
+        return PreferenceUtils.get(context, SHORTCUT_KEY_PREFIX + param, true);
+    }
+
     private PendingIntent tap(String param, int requestCode) {
         Intent intent = new Intent(ACTION).setPackage(context.getPackageName()).putExtra("param", param);
         // FLAG_IMMUTABLE is needed because Android 12 and above require every PendingIntent to
